Pulling down to refresh a circle's page only reloads the posts. The header keeps whatever the circle's detail said when the page first opened: the post count, member count, heat and the joined state behind the publish button. Someone who joins or publishes, or who waits a while, sees the list change while the header stays stale until they leave and come back. A pull-to-refresh should bring the header up to date as well. Repeated refreshes must not make a single tap on the header's chat-room entry or the publish button act more than once.

Right now the circle detail is requested exactly once. initViews calls getDetail before registering the two observers on the detail LiveData, and it relies on LiveData replaying the latest value. Pull-to-refresh goes to onRefresh, and onRefresh only resets page, sets isRefresh and calls getData. So tvDynamicCount, tvCollectCount, tvHot, the title and the publish icon all keep their first values for the life of the screen. Take a circle whose detail says 12 posts when the page opens. If a new post appears and the user pulls down, the list shows it but the header still reads "12条动态". With the detail re-requested on refresh, the header reads "13条动态" as soon as that result arrives.

The obvious fix is to call getDetail from onRefresh, but the current structure gets in the way. Both detail observers do more than paint views. setHeadViewData ends by calling addClick on layoutCircle with a Consumer that captures that result's dataBean. The second observer calls addClick on ivPulishDynamic with a Consumer that captures its own dataBean. Each successful detail result therefore registers fresh click handlers. addClick probably subscribes a new click stream on every call rather than replacing the old one. If so, after a few refreshes one tap on the publish button would run several handlers, each holding a different, possibly stale DataBean. Re-requesting the detail is only safe once those clicks stop depending on individual results.

So I keep the latest successful detail in one field, mCircleDetail, and register both clicks exactly once in initViews. Each click reads the field at tap time. The header observer stores bean.getData() into the field before calling setHeadViewData, and only when the code is 0. A failed refresh therefore keeps the last good detail instead of wiping it. Both observers receive the same CircleDetailBean, so the publish observer's dataBean is the same object as mCircleDetail. The optimistic setIsCollection(1) on a join therefore lands on the object the click reads next. That keeps today's behaviour where the second tap after joining opens AddDynamicActivity.

There are other ways to do this. I could keep the per-result addClick calls and try to dispose the previous subscription, but the base class's addClick gives me nothing to dispose. I could also add a "first result" flag and skip the addClick calls on later results. But then the handlers would keep capturing the first DataBean, and a refreshed isCollection or circle id would never reach them. A single registration reading a field is simpler and always uses current data.

Before any detail has arrived, mCircleDetail is null. Today no click handler exists on either view until the first detail result, so a tap there does nothing. Both new handlers return early on null, which keeps that. layoutCircle is only made visible once a detail with isEncryption 0 arrives, so its guard will rarely matter, but ivPulishDynamic is probably visible from the start and its guard does. The layoutEnterRoom click keeps using circleId from the intent, as it does now.

Where the initial request goes needs care. autoRefresh at the end of initViews triggers onRefresh. If onRefresh calls getDetail and initViews still calls it too, opening the page sends two detail requests. So I drop the early getDetail in initViews and let the auto-refresh load the detail together with page 1. That request now goes out after both observers are registered, so the comment about LiveData replaying a value sent before registration no longer applies and goes. The autoRefresh comment changes to say it loads the detail as well. The javadoc on setHeadViewData stops saying it wires the chat-room button, and the comment on the first observer changes to say it also stores the detail.

Some edge cases. The header observer still only ever shows layoutCircle and never hides it. A refresh that reports a nonzero isEncryption leaves it however it was, which is no worse than today. The publish observer still only switches to join_pulish when isCollection is 1. If an optimistic join failed on the server, a refreshed detail would bring isCollection 0 into the shared field, and the next tap would try to join again while the icon already shows the joined image. That seems acceptable, since retrying the join is the right action. isEncryption, which the toolbar listener reads, is still copied on every header fill, so a refreshed value reaches the collapsed toolbar too.

The list side does not change. onRefresh still resets page to 1 and sets isRefresh before getData. The detail travels on its own LiveData, so the new request cannot disturb how setData decides between replacing and appending. finishRefresh is still called from setData, which means the spinner stops when the list arrives, whether or not the detail has arrived yet.

A test should check three things. One pull-to-refresh produces exactly one detail request and one page-1 list request, and opening the page does the same. A changed dynamic count in the second detail result shows up in tvDynamicCount. After several refreshes, a single tap on ivPulishDynamic in a joined circle starts AddDynamicActivity once, with the circle id from the latest detail. On a non-joined circle, the first tap sends one collectRoom and the second tap opens the publish screen.

@@ -123,6 +123,11 @@
      */
     private int isEncryption;
     private EnterChatRoomProgressDialog mProgressDialog;
+    /**
+     * Latest successful circle detail; null until the first one arrives. The header and publish
+     * clicks read it at tap time, and each pull-to-refresh replaces it.
+     */
+    private CircleDetailBean.DataBean mCircleDetail;
 
     @Override
     protected int getContentView() {
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Fills the header and toolbar from the detail and wires the chat-room entry button, so it
-     * runs once for each successful detail result.
+     * Fills the header and toolbar from the detail; it runs once for each successful detail
+     * result, including the one each pull-to-refresh asks for.
      */
     private void setHeadViewData(CircleDetailBean.DataBean dataBean){
         tvTitle.getPaint().setFakeBoldText(true);
@@ -158,14 +163,6 @@
             mBinding.layoutCircle.setVisibility(View.VISIBLE);
         }
         isEncryption = dataBean.getIsEncryption();
-        addClick(mBinding.layoutCircle, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The progress dialog stays up until chatRoomLoadingFinshingEvent dismisses it.
-                EnterChatRoomProgressDialog.show(mProgressDialog,getActivity());
-                NewChatRoomGalleryActivity.newStart(getActivity(), dataBean.getCircleId());
-            }
-        });
     }
 
     /**
@@ -218,6 +215,20 @@
             }
         });
 
+        // Registered once rather than per detail result, so a refreshed detail never stacks a
+        // second handler; it enters the circle of whichever detail arrived last.
+        addClick(mBinding.layoutCircle, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mCircleDetail == null) {
+                    return;
+                }
+                // The progress dialog stays up until chatRoomLoadingFinshingEvent dismisses it.
+                EnterChatRoomProgressDialog.show(mProgressDialog,getActivity());
+                NewChatRoomGalleryActivity.newStart(getActivity(), mCircleDetail.getCircleId());
+            }
+        });
+
         addClick(layoutBack, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -239,15 +250,13 @@
             }
         });
 
-        // The request goes out before its observers are registered; LiveData hands its latest
-        // value to observers once they become active, so the result is not lost.
-        getDetail();
-        // This LiveData has two observers (see also below); for each result this one fills the
-        // header and the other one sets up the publish button.
+        // This LiveData has two observers (see also below); for each result this one stores the
+        // detail and fills the header, and the other one updates the publish icon.
         mModelView.getCircleDetailBeanMutableLiveData().observe(this, new Observer<CircleDetailBean>() {
             @Override
             public void onChanged(CircleDetailBean bean) {
                 if (bean.getCode() == 0) {
+                    mCircleDetail = bean.getData();
                     setHeadViewData(bean.getData());
                 }
             }
@@ -438,39 +447,46 @@
             public void onChanged( CircleDetailBean bean) {
                if (bean.getCode() == 0) {
                    CircleDetailBean.DataBean dataBean =  bean.getData();
-                   // A joined circle shows the publish icon straight away; otherwise the click
-                   // handler below joins first.
+                   // A joined circle shows the publish icon straight away; otherwise the publish
+                   // click registered below joins first.
                    if (dataBean.getIsCollection() == 1) {
                        mBinding.ivPulishDynamic.setImageResource(R.drawable.join_pulish);
                    }
-                   addClick(mBinding.ivPulishDynamic, new Consumer() {
-                       @Override
-                       public void accept(Object o) throws Exception {
-                           // Reads the flag at click time, so after a join sets it to 1, the next
-                           // click opens the publish screen.
-                           if (dataBean.getIsCollection() == 1) {
-                               Intent intent = new Intent(getActivity(), AddDynamicActivity.class);
-                               intent.putExtra("circleId", dataBean.getCircleId());
-                               startActivity(intent);
-                           } else {
-                               Map<String, Object> map = new HashMap<>();
-                               map.put("roomid", dataBean.getCircleId());
-                               // Optimistic join: the icon and flag change at once, and the
-                               // request's result reaches the collect observer above.
-                               mModelView.collectRoom(map);
-                               mBinding.ivPulishDynamic.setImageResource(R.drawable.join_pulish);
-                               dataBean.setIsCollection(1);
-                           }
-                       }
-                   });
                }
+            }
+        });
+
+        // Registered once rather than per detail result, so a refreshed detail never stacks a
+        // second handler; it reads whichever detail arrived last.
+        addClick(mBinding.ivPulishDynamic, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Nothing to publish into or join until the detail has arrived.
+                if (mCircleDetail == null) {
+                    return;
+                }
+                // Reads the flag at click time, so after a join sets it to 1, the next
+                // click opens the publish screen.
+                if (mCircleDetail.getIsCollection() == 1) {
+                    Intent intent = new Intent(getActivity(), AddDynamicActivity.class);
+                    intent.putExtra("circleId", mCircleDetail.getCircleId());
+                    startActivity(intent);
+                } else {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("roomid", mCircleDetail.getCircleId());
+                    // Optimistic join: the icon and flag change at once, and the
+                    // request's result reaches the collect observer above.
+                    mModelView.collectRoom(map);
+                    mBinding.ivPulishDynamic.setImageResource(R.drawable.join_pulish);
+                    mCircleDetail.setIsCollection(1);
+                }
             }
         });
 
         // Inflated before the first refresh so setData can attach it when a refresh returns an
         // empty page.
         mLayoutEmpty = getLayoutInflater().inflate(R.layout.empty_dynamic, null, false);
-        // Triggers onRefresh, which loads page 1.
+        // Triggers onRefresh, which loads the circle detail and page 1.
         mBinding.refresh.autoRefresh();
 
     }
@@ -572,6 +588,8 @@
         // Resets paging before requesting, so the result replaces the list.
         page = 1;
         isRefresh = true;
+        // Reloads the header too, so its counts and joined state follow the refreshed list.
+        getDetail();
         getData();
     }
 
